The browse test base repeats the same "wait until this text is on screen" condition in opening a menu page, tapping a row and picking an action-mode entry. The action step then looks the view up a second time. There should be one shared way to wait for a text and get its view, so new steps stop copying the lambda.

Right now `open`, `tap` and `act` each call `waitFor(x, () -> shown(main, x) != null)` with their own variable. `act` then calls `shown(main, action)` again to click the entry it just waited for. The three copies differ only in which string they watch. If the waiting condition ever changes, for example to also require the view to be visible, every copy has to change in step. A future helper in a subclass would most likely copy the lambda a fourth time.

I want one package-visible method in the base that takes the text, waits with the same `waitFor` call and the same `shown(main, text) != null` condition, and returns `shown(main, text)`. `open` and `tap` call it and ignore the result. `act` clicks the returned view directly. I considered folding the wait into `row`, because `row` also starts from `shown(main, title)`. But `row` is called without any waiting from the tests, for example right after `waitFor("the page above", ...)` in the browse test. Making it wait would change what those tests do, so `row` stays as it is.

The behaviour must stay the same. The waits use the same description string that `waitFor` receives today, so any timeout message keeps its wording. The returned view is looked up after the wait succeeds, exactly as `act` does now. For `open(R.id.menu_trash, "This folder is empty")`, the present code waits until `shown` finds that text, and so does the new code; the returned view is simply dropped. For `act("report.pdf", "Delete")`, today it long-clicks the row, waits for "Delete", then looks up and clicks "Delete". The new code does the same, with one lookup fewer written out.

No caller signature changes. `open`, `tap`, `act`, `row`, `started` and `page` keep their names and parameters. The new method declares `throws Exception` like its callers. Nothing outside this base class has to change. The existing browse and file-action tests already run every path through the new helper.

@@ -47,12 +47,20 @@
      */
     void open(int menuItem, final String firstRow) throws Exception {
         Shadows.shadowOf(main).clickMenuItem(menuItem);
-        waitFor(firstRow, () -> shown(main, firstRow) != null);
+        shownOnceThere(firstRow);
     }
 
     void tap(final String title, final String next) throws Exception {
         row(title).performClick();
-        waitFor(next, () -> shown(main, next) != null);
+        shownOnceThere(next);
+    }
+
+    /**
+     * The view showing this text, once the app has put it on the screen.
+     */
+    View shownOnceThere(final String text) throws Exception {
+        waitFor(text, () -> shown(main, text) != null);
+        return shown(main, text);
     }
 
     View row(String title) {
@@ -68,8 +76,7 @@
      */
     void act(String title, String action) throws Exception {
         row(title).performLongClick();
-        waitFor(action, () -> shown(main, action) != null);
-        shown(main, action).performClick();
+        shownOnceThere(action).performClick();
     }
 
     /**
